When a server answers a request with anything other than 200, the completion handler gets only a code and the short status message. The response body, which usually says what actually went wrong, is thrown away, so the app can't show or act on it. Please include that text in the error map under the key "body", for every non-200 answer that carries one. Respect the charset the server declares, and keep at most the first 64 KB. If there is no body or it can't be read, leave the key out and report code and message as today.

When the response code is not 200, the task builds a `HashMap` with two entries, "code" and "message", disconnects, and calls the handler with a null response and that map. Nothing touches the response stream before `disconnect()`, so whatever the server wrote after its headers is gone by the time the handler runs. The handler can't recover it either, because it never receives the connection. The only human-readable part left is the reason phrase from the status line, which is generic by nature.

Take a server that answers 422 with the reason phrase "Unprocessable Entity" and the JSON body {"error":"title is required"}. Today the handler sees code "422" and message "Unprocessable Entity", and has no way to learn that the title is the problem. After the change it sees the same two entries plus "body" holding {"error":"title is required"}, as plain text that it can show or parse. The existing entries keep their keys and values, so a handler that reads only those behaves as before.

One option would be to build a `WBCNetworkResponse` for failures too and pass it alongside the error. I don't want that, because the failure call passes null as the first argument today, and a handler may well decide between success and failure by testing it. It would also hand over an unread stream, which conflicts with disconnecting before the handler is called. An extra key in the map is purely additive, and the connection can still be released at the same point. The text stays a string, since the map is a `HashMap<String, String>` and not every server sends JSON with its errors.

Which stream to read depends on the code. `getErrorStream()` is the right source from 400 upwards, where `getInputStream()` throws instead. Below 400 it is the other way round: the error stream is null and the body comes through `getInputStream()`. This matters here because the branch catches everything that isn't 200, including a 201. A 201 with the reason "Created" and the body {"id":7} gives code "201" and message "Created" today; with the stream chosen by code it also gives {"id":7} under "body". Using only the error stream would quietly miss that case. Whether 201 ought to count as success is a separate question, and I leave that rule alone.

Reading the body must never make the report worse. If the stream breaks halfway and the `IOException` escapes, the surrounding catch turns a perfectly good 503 into code "-1", and the caller loses the real status. So the helper catches `IOException` itself and returns null, and the caller then leaves "body" out. An empty body and a null stream give the same result. I prefer a missing key to an empty string, because a handler can then treat presence as meaning there is something to show. A partly read body is dropped rather than passed off as the server's full answer.

The body has to be bounded. An error page from a proxy can be far larger than anything worth keeping in a map, and all of it would sit in memory as one string. I cap it at 64 * 1024 bytes, and each read asks for no more than the room that remains, so the limit is exact. A body of 70,000 bytes therefore yields its first 65,536. The cut is made in bytes, so a multi-byte character straddling the limit decodes to a replacement character at the very end. That is acceptable for diagnostic text, and a JSON document of that size would be cut short anyway.

Decoding needs a charset. The platform default would make the result depend on the device, so I take the charset parameter from the Content-Type header and fall back to UTF-8. With "text/plain; charset=ISO-8859-1" the single byte 0xE9 becomes é, whereas reading it as UTF-8 would give a replacement character. The parameter name is matched without regard to case, and quotes around the value are stripped. A name the runtime doesn't know makes `Charset.forName` throw an `IllegalArgumentException` subclass; I catch that and use UTF-8, for the same reason as above: a bad header must not cost the caller the status.

There is a cost in time. The failure report now waits for the body, where it previously needed only the headers. The task is started on a thread of its own, so this doesn't block the thread that started the request, but a server that stalls in the middle of its body holds the report back until the read gives up. That depends on the read timeout, which is probably set where the connection is opened; it still has to be checked.

The stream is closed by try-with-resources, which also copes with a null resource, and `disconnect()` still follows before the handler is called. The comment that says other codes come with the server's status message becomes incomplete, so I bring it up to date, and I describe the contents of the error map on `RequestTask`, since that is where someone writing a handler will look.

Tests against a small local server should pin down the 422 and 201 cases above, a 404 with no body where "body" is absent, and a body over the limit that comes back at exactly 65,536 ASCII characters. They should also cover a declared ISO-8859-1 body, an unknown charset name that falls back to UTF-8, and a connection dropped mid-body that still reports the server's own code instead of "-1".

@@ -3,15 +3,20 @@
  * the process-wide default cookie handler, which WBCNetworkRequest.cookieHeader later reads back.
  * RequestTask performs one request when run and chooses the multipart or the JSON connection by
  * request method. It reports the outcome to its completion handler on whatever thread runs it.
- * Successful responses also feed their headers into the shared cookie store.
+ * Successful responses also feed their headers into the shared cookie store. Any other response is
+ * reported with its status and, when the server sends one, the text of its body.
  */
 package com.melrelor.wbcooperation.network;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class WBCNetwork {
@@ -40,7 +45,14 @@
         return instance;
     }
 
+    /**
+     * On failure the handler receives a map with "code" and "message". If the server answered with
+     * a readable, non-empty body, its text is added as "body".
+     */
     public static class RequestTask implements Runnable {
+        /** Longer error bodies are cut off here, so a huge error page is not kept in memory. */
+        private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
         public final WBCNetworkRequest request;
 
         public final WeakReference networkRef;
@@ -64,7 +76,7 @@
                         ? serialization.openMultipartConnection(request)
                         : serialization.openJsonConnection(request);
                 // Only status 200 counts as success; any other code, such as 201 or 404, takes the
-                // error branch with the server's status message.
+                // error branch with the server's status message and the text of its body.
                 if (connection.getResponseCode() == 200) {
                     // The body stream is handed over unread, and reading it is left to the
                     // handler, for example through readJson.
@@ -76,6 +88,10 @@
                     HashMap<String, String> error = new HashMap<>();
                     error.put("code", "" + connection.getResponseCode());
                     error.put("message", connection.getResponseMessage());
+                    String body = readErrorBody(connection);
+                    if (body != null) {
+                        error.put("body", body);
+                    }
                     connection.disconnect();
                     handler.onComplete(null, error);
                 }
@@ -89,5 +105,46 @@
                 handler.onComplete(null, error);
             }
         }
+
+        /**
+         * Returns the text of a non-200 response, or null if it is empty or cannot be read. A read
+         * failure is not passed on, so that the caller can still report the server's status.
+         */
+        private static String readErrorBody(HttpURLConnection connection) {
+            // The error stream only exists from 400 up; a 201, say, has its body in the input stream.
+            try (InputStream stream = connection.getResponseCode() >= 400
+                    ? connection.getErrorStream() : connection.getInputStream()) {
+                if (stream == null) {
+                    return null;
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while (bytes.size() < MAX_ERROR_BODY_BYTES && (read = stream.read(buffer, 0,
+                        Math.min(buffer.length, MAX_ERROR_BODY_BYTES - bytes.size()))) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                return bytes.size() == 0 ? null
+                        : new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /** Returns the charset named in a Content-Type value, or UTF-8 if none usable is named. */
+        private static Charset charsetOf(String contentType) {
+            String prefix = "charset=";
+            for (String part : contentType == null ? new String[0] : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+            return Charset.forName("UTF-8");
+        }
     }
 }
